The tag flow layout always puts exactly 5 pixels between neighbouring tags in a row, between rows, and above the first row. Every screen that uses it gets that fixed spacing whatever the tag size or screen density, so tags look cramped on dense screens and cannot be matched to the rest of a design. Code that creates the layout should be able to set the horizontal gap and the vertical gap separately. Layouts that never set them must keep today's 5-pixel spacing exactly, and negative gaps should be refused.

Today the layout builds its spacing from bare literals. In getPosition, each child before the current one in its row adds its measured width plus 5. In onMeasure, mTop starts at 5 for the first row. When a child wraps, the new row's top is lastTop plus the wrapping child's height plus 5. The three 5s mean two different things: a gap between tags in a row and a gap between rows, with the first-row offset acting as a top gap. Nothing outside the class can change them, because they are not fields and there is no setter.

The adapters that use the layout create it in code with new FlowLayout(context) and probably fill it with tag views. Any spacing they want has to come through the layout itself. The natural fix is two int fields, one horizontal and one vertical, both starting at 5. The literals then refer to them, and public setters and getters expose them. Because the defaults equal the old literals, every existing caller that never touches the setters measures and lays out exactly as before.

I am keeping the values in raw pixels. All the arithmetic in getPosition and onMeasure already works in pixels: measured widths, padding and the old 5. Converting from dp inside the layout would quietly change the meaning of the default and break the promise that untouched layouts look the same. A caller that wants density-aware spacing can convert before calling the setter. I also considered reading the gaps from XML attributes through the AttributeSet constructor. That would need a declared styleable resource that I would have to assume exists, so programmatic setters are the honest scope for this change.

The vertical spacing takes over both vertical uses of 5: the initial mTop and the gap added when a row wraps. That matches how the current code treats them. The first row sits one gap below the top edge, and each later row sits one gap plus the wrapping child's height below the previous row's top. I update the comment on the first-row line so it says the row starts at the vertical spacing, 5 by default, and that the top padding is still ignored. The comment at the wrap site names the vertical spacing instead of "plus 5". It still warns that the step uses the wrapping child's own height rather than the tallest child of the previous row. That quirk is not part of this task and I leave it alone. In getPosition, the horizontal spacing replaces the trailing 5. The javadoc now says the gap is the horizontal spacing and that the worked example assumes the default.

A worked example shows the horizontal effect. With left padding 10 and two children of widths 40 and 60, getPosition(2, q) gives 10 + 45 + 65 = 120 today, and 120 under the new code with the default. After setHorizontalSpacing(12) it gives 10 + 52 + 72 = 134. The wrap test compares mRight plus the right padding against the width. A larger horizontal gap therefore pushes the third child's mRight further right and can make it wrap earlier, which is what a caller asking for wider gaps would expect.

The vertical effect works the same way. Take a child 30 pixels tall that starts the layout and a second child of the same height that wraps. Today the first gets top 5 and bottom 35, and the second gets top 5 + 30 + 5 = 40 and bottom 70, so the measured height is 70. With setVerticalSpacing(10), the first gets top 10 and bottom 40. The second gets top 10 + 30 + 10 = 50 and bottom 80, so the measured height becomes 80. An empty layout still measures to height 0, because mBottom stays 0 when there are no children. The spacing has no effect on that case.

The setters must trigger a new pass, since onLayout only applies bounds stored in map by the last onMeasure. If a caller changes the spacing after the layout has been measured, nothing would move until something else requested a layout. Each setter therefore calls requestLayout, but only when the value actually changes, so setting the same value repeatedly from an adapter's bind code does not cause redundant passes. Negative values would let tags overlap and could push the first row above the top edge. Neither is a sensible layout, so the setters throw IllegalArgumentException with the rejected value instead of clamping it silently. Silent clamping would hide a caller's mistake.

I keep the new fields private and access them through getters and setters. The existing mLeft, mTop and similar fields are package-visible working state, but the spacing is configuration, and its invariant, never negative, should only be settable through the checked path. No existing name, constructor or method signature changes. getPosition stays public with the same parameters and returns the same values under the defaults.

A test should pin down four things. First, with default spacing, the stored bounds and the measured height are identical to the current results for a fixed set of child sizes, such as the 40 and 60 widths above. Second, setHorizontalSpacing(12) moves the second child's left edge from 55 to 62 when the left padding is 10. Third, setVerticalSpacing(10) yields the 10, 50 and 80 figures above for two stacked 30-pixel children. Fourth, a negative argument to either setter throws and leaves the previous value in place.

@@ -24,6 +24,10 @@
     int mTop;
     int mRight;
     int mBottom;
+    /** Gap in pixels after each child within a row. */
+    private int mHorizontalSpacing = 5;
+    /** Gap in pixels above the first row and between rows. */
+    private int mVerticalSpacing = 5;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,16 +42,51 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets the gap in pixels placed after each child within a row. Defaults to 5.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
 
     /**
-     * Recursively adds up the widths of the i children before child id in the same row, plus a 5px
-     * gap after each, starting from the left padding. For example, with padding 10 and widths 40
-     * and 60, getPosition(2, q) = 10 + 45 + 65 = 120.
+     * Sets the gap in pixels above the first row and between rows. Defaults to 5.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+
+    /**
+     * Recursively adds up the widths of the i children before child id in the same row, plus the
+     * horizontal spacing after each, starting from the left padding. For example, with padding 10,
+     * widths 40 and 60 and the default spacing of 5, getPosition(2, q) = 10 + 45 + 65 = 120.
      */
     public int getPosition(int i, int id) {
 
         if (i > 0) {
-            return this.getPosition(i - 1, id - 1) + getChildAt(id - 1).getMeasuredWidth() + 5;
+            return this.getPosition(i - 1, id - 1) + getChildAt(id - 1).getMeasuredWidth()
+                    + mHorizontalSpacing;
 
         } else {
             return getPaddingLeft();
@@ -72,8 +111,8 @@
         int count = getChildCount();
         mLeft = 0;
         mRight = 0;
-        // The first row starts at y = 5; the top padding is not used.
-        mTop = 5;
+        // The first row starts at y = vertical spacing (5 by default); the top padding is not used.
+        mTop = mVerticalSpacing;
         mBottom = 0;
 
         int lastTop = 0;
@@ -96,8 +135,8 @@
                 mLeft = getPaddingLeft();
                 mRight = mLeft + view.getMeasuredWidth();
                 // The new row starts below the previous row's top by the wrapping child's own
-                // height plus 5, not by the tallest child in the previous row.
-                mTop = lastTop + measureHeight + 5;
+                // height plus the vertical spacing, not by the tallest child in the previous row.
+                mTop = lastTop + measureHeight + mVerticalSpacing;
             }
             mBottom = mTop + view.getMeasuredHeight();
             lastTop = mTop;
